The voice-room service reads `roomId`, `roomUserId` and `key` from its start intent and then throws them away, so it never knows which room it belongs to. Its foreground notification always shows the same generic text. When that room is destroyed, the service keeps running and the notification stays until someone calls `stopService`. Callers also have to build the start intent and its extra names by hand, with nothing to match `stopService`.

Wanted:
- the notification names the room the service was started for;
- the service stops itself when that room is destroyed;
- a `startService` helper next to `stopService`.

Today the service does three things. On API 26 and above, `onCreate` creates a high-importance channel called "mitezo" and calls `startForeground(1, ...)` with a notification built inline. That notification has the title "聊天室" and the fixed text "正在聊天中". `onCreate` then registers the service as the delegate of the shared `TRTCVoiceRoom`. Every delegate method is empty, `onRoomDestroy` included. `onStartCommand` calls `getStringExtra("roomId")`, `getStringExtra("roomUserId")` and `getIntExtra("key", 0)` and discards all three results. The service is clearly meant to accompany one specific room, but it never keeps the id of that room.

Losing the room id causes two visible gaps. First, the notification cannot say which room is live, so two starts for different rooms look the same. Second, and more important, there is no link between the room's lifetime and the service's lifetime. When the room goes away, the service stays foreground with a notification saying the user is still chatting. It only stops when some caller remembers to use `stopService`.

The natural place to close both gaps is code the service already has. The extras are already read in `onStartCommand`, and the delegate registration already delivers `onRoomDestroy`. I keep the room id in a field. It is `volatile`, because the delegate callbacks probably do not all arrive on the main thread, which is where `onStartCommand` writes it. In `onRoomDestroy` I compare the reported id with the stored one and call `stopSelf()` on a match. The delegate's `onRoomDestroy(String)` probably reports the id of the destroyed room. That fits how the other room callbacks take ids as plain strings, but it still has to be checked against the room library. If it does not hold, the match simply never fires and the service behaves as it does today.

Matching on the id matters because the `TRTCVoiceRoom` instance is shared. A destroy event for some other room should not end this service. If I stopped on any destroy event, a caller that restarts the service for a new room could lose it to a late event for the old one. Matching keeps the stop tied to the room the latest start asked for.

For the notification, I move the builder out of `onCreate` into a small private method. It takes the content text and keeps the title, icon and channel exactly as they are. A second helper produces the text. While no room id is known it returns the existing "正在聊天中". Once a start intent has supplied one, it returns "正在聊天中：" followed by the id. `onCreate` uses the helper too, and at that point no start intent has been read, so the first notification is exactly today's. Examples:
- A start with `roomId` "1024": the text changes from "正在聊天中" to "正在聊天中：1024".
- A start without the extra, or with an empty string: `TextUtils.isEmpty` is true and the text stays "正在聊天中".

To refresh the notification, I call `startForeground(NOTIFICATION_ID, ...)` again in `onStartCommand` rather than posting through `NotificationManager.notify`. Both would replace the notification with the same id. However, `startForeground` also covers the new start helper. On API 26 and above the helper uses `startForegroundService`, and the system expects `startForeground` after each such start. When the service is already running, `onCreate` does not run again, so it cannot satisfy that on its own. Calling `startForeground` from `onStartCommand` handles both first and repeated starts. Below API 26 the guard skips it, as `onCreate` already does, and the service keeps running without a notification.

The channel id and notification id become constants, because the channel creation and the builder now live in different methods. The old comment about the channel id matching the channel "created just above" would no longer be true. I move that warning to the builder and reword it to point at the channel created in `onCreate`. The comment above the `if` in `onCreate` still holds. The builder itself needs API 26 because of the two-argument `Notification.Builder`. I mark it `@RequiresApi(26)` from `androidx.annotation`, the library that already supplies `@Nullable`, and keep every call site behind the same `SDK_INT >= 26` check.

The start helper mirrors `stopService`. It builds an explicit intent for the class and puts the three extras under the exact names `onStartCommand` reads: "roomId", "roomUserId" and "key". It starts the service through the application context, so it behaves the same whatever `Context` the caller holds. The three extra names are effectively a contract with whoever starts the service today, so they stay unchanged. Callers that build their own intents keep working.

Two things in `onStartCommand` stay as they are:
- The reads of "roomUserId" and "key" remain discarded calls. Nothing in this feature needs them, and storing them in unused fields would only be noise.
- The null-intent branch still returns straight to the base implementation. A null intent means the system recreated the service after the process died. That is a fresh instance, so the room id is null, the notification from `onCreate` shows the plain text, and `onRoomDestroy` cannot match. The service then behaves exactly as it does now, which is the honest result when it no longer knows its room.

The rule for repeated starts is that the latest start intent decides the room. A start carrying a different `roomId` replaces the stored id and the notification text. A non-null intent without the extra clears the stored id, and the service no longer stops on destroy events. I considered keeping the previous id when the extra is missing. I rejected it because the service would then silently track a room the latest caller never mentioned. I note the rule in a comment next to the assignment.

When the match fires, `stopSelf()` leads to `onDestroy`. That method already clears the delegate before `super.onDestroy()`, so the pairing of set and clear on the shared room is preserved. The system also removes the foreground notification as the service ends. I use plain `stopSelf()` rather than the start-id variant. Any later start for another room has already changed the stored id, so a stale destroy event cannot match. A destroy for the current room should end the service however many starts it has had.

Nothing else a caller sees changes:
- `onBind` still returns a fresh `EmptyBinder`;
- `stopService` is untouched;
- `onStartCommand` still returns whatever the base class returns;
- the title, icon, channel name and importance are the same.

The new public static method is the only addition a caller can use. Two new imports are needed: `TextUtils` for the empty check and `RequiresApi` for the builder.

A test should check the following:
- A start with "roomId" set to "1024" yields the notification text "正在聊天中：1024" on API 26 and above.
- A start without the extra keeps "正在聊天中".
- After a start for "1024", `onRoomDestroy("1024")` stops the service, while `onRoomDestroy("2048")` leaves it running.
- A second start with "2048" makes a later destroy of "1024" a no-op.
- After a recreate with a null intent, no destroy event stops the service.
- The helper puts all three extras under their existing names.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom;
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
@@ -38,6 +40,30 @@
     public static void stopService(Context context) {
         Intent intent = new Intent(context, RoomBindService.class);
         context.getApplicationContext().stopService(intent);
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "mitezo";
+
+    // The id of the room the latest start intent named, or null while none is known.
+    private volatile String mRoomId;
+
+    /**
+     * Builds an explicit intent carrying the extras that onStartCommand reads and starts the
+     * service through the application context; from API 26 it is started as a foreground service,
+     * which onStartCommand answers with startForeground.
+     */
+    public static void startService(Context context, String roomId, String roomUserId, int key) {
+        Intent intent = new Intent(context, RoomBindService.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomUserId", roomUserId);
+        intent.putExtra("key", key);
+        Context app = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 26) {
+            app.startForegroundService(intent);
+        } else {
+            app.startService(intent);
+        }
     }
 
     @Override
@@ -71,15 +97,11 @@
         // below that the service runs without a foreground notification.
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) this.getSystemService("notification")).
-                    createNotificationChannel(new NotificationChannel("mitezo", AppSingleton.getInstance().
+                    createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppSingleton.getInstance().
                             app.getPackageName(), NotificationManager.IMPORTANCE_HIGH));
-            // The channel id here must match the one created just above, otherwise the system
-            // rejects the foreground notification on API 26 and above.
-            startForeground(1, new Notification.Builder(this, "mitezo")
-                    .setSmallIcon(R.mipmap.mipmap_01e0)
-                    .setContentTitle("聊天室")
-                    .setContentText("正在聊天中")
-                    .build());
+            // No room is known yet at this point; onStartCommand replaces this notification with
+            // one that names the room once the start intent has been read.
+            startForeground(NOTIFICATION_ID, buildNotification(describeRoom()));
         }
         // The delegate set here and the one cleared in onDestroy must stay paired, because the
         // room instance is shared and outlives this service.
@@ -140,6 +162,12 @@
 
     @Override
     final public void onRoomDestroy(String str) {
+        // Only the destruction of the room this service was started for ends it, so the
+        // foreground notification does not outlive its room; other rooms are ignored.
+        String roomId = mRoomId;
+        if (roomId != null && roomId.equals(str)) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -165,9 +193,16 @@
         if (intent == null) {
             return super.onStartCommand(intent, i, i2);
         }
-        intent.getStringExtra("roomId");
+        // The latest start intent decides which room the service belongs to; a start without a
+        // room id clears it, and the service then no longer stops on onRoomDestroy.
+        mRoomId = intent.getStringExtra("roomId");
         intent.getStringExtra("roomUserId");
         intent.getIntExtra("key", 0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Calling startForeground again refreshes the notification text and also answers a
+            // startForegroundService call made while the service was already running.
+            startForeground(NOTIFICATION_ID, buildNotification(describeRoom()));
+        }
         return super.onStartCommand(intent, i, i2);
     }
 
@@ -186,4 +221,29 @@
     @Override
     final public void updateMessage() {
     }
+
+    /**
+     * Builds the foreground notification on the channel created in onCreate; the channel id used
+     * here must match that one, otherwise the system rejects the notification on API 26 and above.
+     */
+    @RequiresApi(26)
+    private Notification buildNotification(String contentText) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.mipmap_01e0)
+                .setContentTitle("聊天室")
+                .setContentText(contentText)
+                .build();
+    }
+
+    /**
+     * Returns the notification text: the plain text while no room id is known, and the same text
+     * followed by the room id once a start intent has supplied one.
+     */
+    private String describeRoom() {
+        String roomId = mRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            return "正在聊天中";
+        }
+        return "正在聊天中：" + roomId;
+    }
 }
